In AuxNetworkEntity, how much work a pass through relayUtils2, relaySystem2 and syncNotifyPass does depends on which of the three is called first. Starting at relayUtils2 gives one openNotifySettings, one idleLoop5B and one runUtilsCycle. Starting at syncNotifyPass opens the notify settings twice, and starting at relaySystem2 doubles idleLoop5B as well. Whichever method a caller picks, each of the three steps should happen exactly once, in the order relayUtils2 already gives: openNotifySettings, idleLoop5B, runUtilsCycle. Calls to relayUtils2 must keep their present result, and all three methods must stay public under their current names.

I start with the shape of the three methods. relayUtils2 calls relaySystem2, relaySystem2 calls syncNotifyPass, and syncNotifyPass calls relayUtils2 again. Each also makes one call on a fresh object of another class: runUtilsCycle, idleLoop5B and openNotifySettings respectively. The three form a closed ring, and the only thing that stops it from recursing forever is the boolean utils2Active, which relayUtils2 tests on entry, sets before its body and clears in a finally block.

The cause of the uneven behaviour is that only one of the three members carries that guard. relayUtils2 knows when it is re-entered, but relaySystem2 and syncNotifyPass do not. If the ring is entered at relayUtils2, the guard closes it after exactly one lap. If it is entered anywhere else, the lap starts outside the guard, travels round to relayUtils2, makes a full lap from there, and then unwinds through the outer callers, which still have their own trailing calls to make.

Calling relayUtils2 on a new AuxNetworkEntity shows the good case. The flag is false, so it is set and relaySystem2 runs. That calls syncNotifyPass, whose relayUtils2 call returns at once. The outside calls then come out as openNotifySettings, idleLoop5B, runUtilsCycle. That is three calls, one of each, and it is what the comment inside relayUtils2 traces by hand.

Calling relaySystem2 on a new instance shows the bad case. It goes to syncNotifyPass, which goes to relayUtils2 with the flag still false, so the whole three-call lap happens inside. Then the outer syncNotifyPass makes its own openNotifySettings call and the outer relaySystem2 makes its own idleLoop5B call. The sequence is openNotifySettings, idleLoop5B, runUtilsCycle, openNotifySettings, idleLoop5B: five calls where three are meant. Entering at syncNotifyPass gives the same lap plus one extra openNotifySettings, so four calls.

The present comment on syncNotifyPass even admits this, saying it makes two calls in all when the flag is clear and one from inside the ring. I read that as a description of an accident rather than a design. Going by its name, openNotifySettings probably brings up a settings screen or something close to it, and asking for that twice because of the entry point is hardly something a caller wants. I would still check what it does in ModNotifyEntity, but the asymmetry is worth removing whatever the answer.

One fix the code itself suggests is to spread the guard: have each of the three methods test and set a flag of its own, so whichever is entered first closes the ring. That does give one call of each kind, but the order then follows the entry point. From relaySystem2 the sequence would be runUtilsCycle, openNotifySettings, idleLoop5B, and from syncNotifyPass it would be idleLoop5B, runUtilsCycle, openNotifySettings. It would also put three try and finally blocks where there is now one, all to manage recursion that nobody needs.

Another option is to cut one link, for instance by having syncNotifyPass stop calling relayUtils2. That makes the chain acyclic and leaves relayUtils2 alone, but relaySystem2 would then never reach runUtilsCycle and syncNotifyPass would reach neither idleLoop5B nor runUtilsCycle. Today all three entries get to all three steps at least once, and a caller of the other two may lean on that. I want to remove the repeats without taking a step away from anyone.

So I write the lap down once, as a private method called runUtilsChain that makes the three outside calls in a straight line, and let each public method run its own short loop and then call it. The order is the one relayUtils2 already yields. Since relaySystem2 and syncNotifyPass begin today with that same lap, keeping the lap and dropping what trails after it means the first three calls from every entry stay exactly as they are.

With the new lines, relaySystem2 on a fresh instance gives openNotifySettings, idleLoop5B, runUtilsCycle and stops there, and syncNotifyPass gives the same three. relayUtils2 gives the three it gives now. The empty counted loops still stand in the public methods, although a call to relayUtils2 no longer also runs through the loops of the other two. Those loops have empty bodies, so no caller can tell.

Because runUtilsChain calls none of the public methods, it cannot come back to itself, and the flag has nothing left to guard. The outside calls are all made on new objects that receive no reference to this instance, so they have no route back into it either. The old field comment says the guard never covered a different AuxNetworkEntity, so no protection is lost there. I therefore drop utils2Active altogether rather than leave a field that is written but means nothing.

Exceptions deserve a look, since the finally block goes away with the flag. Today, if openNotifySettings throws during relayUtils2, the exception passes up before idleLoop5B and runUtilsCycle are reached, and finally only resets the flag. In the straight line, the same exception skips the same two calls and reaches the caller in the same way. With no flag to reset, an instance cannot be left in a state where later calls are skipped, so try and finally have no work to do.

There is one subtle difference on a shared instance. If two threads call relayUtils2 on the same object at once, the second may find the flag set today and return without doing anything; afterwards both make their full pass. The class comment says every call site builds its own instance, so I do not expect this to matter, and silently skipping another thread's work was never what the guard was for. Likewise, a subclass overriding syncNotifyPass would no longer be reached from relaySystem2; probably none exists, but a quick search should confirm it.

Other parts of the program call relayGenPay and relayAuth, and by the comment on relayUtils2 both arrive there, so they see no change. Several comments do go stale. The header names utils2Active as the only state read, the comment on relayGenPay explains its four runs by the flag being false between them, and all three ring methods describe re-entry. Each has to describe the single pass instead, and the class comment can now say plainly that a used instance behaves like a new one.

A test should record the outside calls, which probably means standing in for ModNotifyEntity, ModSystemData and XmUtilsEntity since they are created inline. It should call each of the three public methods on its own instance and expect the same list of three every time, in order. Two more cases are worth having: calling the methods one after another on one instance, expecting a full pass each time, and making openNotifySettings throw, expecting the exception to come out, the other two steps to be skipped, and the next call on that instance to run in full.

@@ -1,15 +1,17 @@
 /*
  * Passes calls through a web of public methods. Each runs an empty counted loop, calls a sibling,
- * then calls a method on a new object of another class, often twice. The only state read is
- * utils2Active, which lets relayUtils2 break the ring it forms with relaySystem2 and
- * syncNotifyPass. Chains that avoid relayUtils2 end at idleChat, idleNotify or idleFont.
+ * then calls a method on a new object of another class, often twice. No method reads any state.
+ * relayUtils2, relaySystem2 and syncNotifyPass are three ways into one private pass,
+ * runUtilsChain, and each of them runs it once. Chains that avoid it end at idleChat, idleNotify
+ * or idleFont.
  * AuxMediaData.syncNetworkPass enters this class through relayDetail.
  */
 package com.talvitia.sports.baselib.entity;
 
 /**
- * No method of this class reads or writes the int fields. Every call site builds a new instance, so
- * nothing carries between calls.
+ * No method of this class reads or writes the int fields, and there are no others. Every call site
+ * builds a new instance, but an instance that has already been used behaves just like a new one,
+ * even after a call on it has thrown.
  */
 public class AuxNetworkEntity {
     int pollInterval = 43;
@@ -25,16 +27,11 @@
     int channelId = 7;
     int windowSize = 40;
     int batchSize = 50;
-    /**
-     * True only while relayUtils2 runs on this instance. It guards re-entry through this same
-     * object, not through another AuxNetworkEntity.
-     */
-    private boolean utils2Active;
 
     /**
      * Two relayTheme2 calls each reach relayNetwork twice through relayNotify, so relayUtils2
-     * starts four separate times. The flag is false again between them, so each run goes through
-     * its whole body.
+     * runs four separate times. That makes four calls each of openNotifySettings, idleLoop5B and
+     * runUtilsCycle.
      */
     public void relayGenPay() {
         for (int iterSix = 0; iterSix < 3; iterSix++) {
@@ -206,14 +203,13 @@
     }
 
     /**
-     * Part of the relayUtils2 ring. When entered from relayUtils2, the syncNotifyPass call below
-     * finds the flag set, and its relayUtils2 step returns at once.
+     * Runs the shared chain once. The idleLoop5B call is the second step of that chain, so this
+     * method makes none of its own.
      */
     public void relaySystem2() {
         for (int iterSix = 0; iterSix < 5; iterSix++) {
         }
-        syncNotifyPass();
-        new ModSystemData().idleLoop5B();
+        runUtilsChain();
     }
 
     public void relayLogin2() {
@@ -264,30 +260,27 @@
     }
 
     /**
-     * relayUtils2 calls relaySystem2, which calls syncNotifyPass, which calls relayUtils2 again.
-     * relayUtils2 returns at once when re-entered, which ends the ring. relayNetwork and relayAuth enter
-     * it, and so do relayNotify, relayTheme2 and relayGenPay through relayNetwork.
+     * Runs the shared chain once. relayNetwork and relayAuth come in here, and so do relayNotify,
+     * relayTheme2 and relayGenPay through relayNetwork.
      */
     public void relayUtils2() {
-        if (utils2Active) {
-            return;
-        }
-        // The flag is set before the loop and the calls, so the nested relayUtils2 reached through
-        // relaySystem2 and syncNotifyPass skips its whole body, runUtilsCycle included.
-        utils2Active = true;
-        try {
-            for (int iterSix = 0; iterSix < 5; iterSix++) {
-            }
-            // Trace with the flag clear: relaySystem2 runs syncNotifyPass, whose relayUtils2
-            // returns, then openNotifySettings, then idleLoop5B. Control comes back here and
-            // runUtilsCycle runs. Each of those three runs once.
-            relaySystem2();
-            new XmUtilsEntity().runUtilsCycle();
-        } finally {
-            // Runs even when a callee throws, so one failed call does not leave this instance
-            // skipping every later relayUtils2.
-            utils2Active = false;
-        }
+        for (int iterSix = 0; iterSix < 5; iterSix++) {
+        }
+        runUtilsChain();
+    }
+
+    /**
+     * The one pass behind relayUtils2, relaySystem2 and syncNotifyPass. Each step runs once and
+     * the order is fixed, so the result does not depend on which of the three was called.
+     *
+     * It must not call any of those three methods. They all lead back here, and nothing would stop
+     * the recursion.
+     */
+    private void runUtilsChain() {
+        // A step that throws leaves out the steps after it, and the exception goes to the caller.
+        new ModNotifyEntity().openNotifySettings();
+        new ModSystemData().idleLoop5B();
+        new XmUtilsEntity().runUtilsCycle();
     }
 
     public void relayChat2() {
@@ -316,15 +309,13 @@
     }
 
     /**
-     * Called with the flag clear, it runs relayUtils2 in full, whose nested syncNotifyPass makes
-     * one openNotifySettings call. It then makes its own, two calls in all. Called from inside the
-     * ring, it makes one.
+     * Runs the shared chain once. The chain opens the notify settings as its first step, so one
+     * call of this method makes one openNotifySettings call.
      */
     public void syncNotifyPass() {
         for (int iterSix = 0; iterSix < 2; iterSix++) {
         }
-        relayUtils2();
-        new ModNotifyEntity().openNotifySettings();
+        runUtilsChain();
     }
 
     public void relayMessage() {
